On the first online access screen, the location sent for verification and the location that gets saved and passed to the next step can differ. Both are read from the text field again after the server replies, so a user who edits the field while the request runs carries on with an unverified location. Stray spaces around the entry are also sent and stored as typed. The screen should keep and use exactly the trimmed location the server confirmed.

Today `submitForm` puts `getValue(R.id.online_tools_step1_country)` into the JSON and fires the request. It returns false, so the screen stays open and editable until `taskComplete` runs. When Status is 1, `taskComplete` caches the field's current text through `findViewById(...).getText().toString()`. Then `startNextActivit` reads the field a third time with `getValue` and hands that to `OnlineAccessUser`. None of these reads is tied to the value the server actually judged. Nothing is typed with surrounding spaces removed either, so " Toronto " goes to the server and into the saved cache as typed.

Take an example. The user types " Toronto " and submits. While the request is out they change the field to "Ottawa", and the server answers Status 1 for " Toronto ". Under the present lines the cache saves "Ottawa" and `OnlineAccessUser` receives "Ottawa". That place was never verified, and it is the one prefilled next time. With the new lines the server receives "Toronto", and both the cache and `OnlineAccessUser` receive "Toronto", whatever the field holds by then.

I want the activity to remember the submitted location in a private field, `submittedLocation`, set in `submitForm` from the trimmed field value and sent as "Location". A small helper, `getVerifiedLocation`, returns that value. If nothing was submitted through this instance, it falls back to reading the field. That matters because `startNextActivit` is a public override and could probably be reached from the base class without a submit. With the fallback, that path behaves as it does now. Both `taskComplete` and `startNextActivit` then use the helper, so the two places can no longer disagree.

I considered disabling the field while the request runs. That needs view-state handling and probably knowledge of how the base class manages its buttons, and it would still not fix the untrimmed value. I also considered passing the location as an argument from `taskComplete` into `startNextActivit`. That would change the signature of an overridden method the base class likely declares. A field plus a helper keeps every existing name and signature intact.

Edge cases: if `getValue` returns null, `submittedLocation` stays null and the JSON put behaves as before. A whitespace-only entry now becomes an empty string in the request. `verifyFields` probably rejects it first, but that still has to be checked. A rotation during the request recreates the activity and loses the field, so the fallback reads the field there, the same as today. The comment in `startNextActivit` that says the location is read from the field again becomes false and is rewritten. The comment in `taskComplete` gains a line explaining why the submitted value is used. The caller that builds the activity with Robolectric and `setup()` is unaffected, because `onCreate` does not change. A test should submit " Toronto ", change the field, deliver a Status 1 result, and assert that the cached location and `OnlineAccessUser`'s location are both "Toronto". A second test should check that a non-1 status caches nothing.

@@ -50,10 +50,24 @@
 		return verifyField(R.id.online_tools_step1_country, R.string.online_access_PleaseEnterCity);
 	}
 	
+	// The location exactly as it was sent for verification. The server's answer applies to this
+	// value, so it is what gets cached and handed on, even if the field is edited meanwhile.
+	private String submittedLocation = null;
+	
+	private String getVerifiedLocation() {
+		if (submittedLocation != null) {
+			return submittedLocation;
+		}
+		return getValue(R.id.online_tools_step1_country);
+	}
+	
 	@Override
 	public boolean submitForm() throws Exception {
+		String location = getValue(R.id.online_tools_step1_country);
+		submittedLocation = (location == null) ? null : location.trim();
+		
 		JSONObject data = new JSONObject();
-		data.put("Location", getValue(R.id.online_tools_step1_country));
+		data.put("Location", submittedLocation);
 		
 		OnlineToolsGeneralSubmitTask ptt = new OnlineToolsGeneralSubmitTask(this, this, URL);
 		ptt.execute(data);
@@ -74,8 +88,9 @@
 			if (jo.getInt("Status") == 1) {
 				UserCache uc = UserCache.getInstance(this);
 				// The cached location is updated only after the server accepts it, and it is saved
-				// so the field is prefilled on the next visit.
-				uc.setLocation(((EditText)findViewById(R.id.online_tools_step1_country)).getText().toString());
+				// so the field is prefilled on the next visit. The submitted value is used, not the
+				// field's current text, which the user may have changed while the request ran.
+				uc.setLocation(getVerifiedLocation());
 				uc.save(this);
 				startNextActivit();
 			} else {
@@ -89,9 +104,9 @@
 	
 	@Override
 	public void startNextActivit() {
-		// The location is read from the field again here rather than passed along from
-		// taskComplete.
-		OnlineAccessUser.getInstance().setLocation(getValue(R.id.online_tools_step1_country));
+		// The location that was submitted and verified is handed on, so it matches the cached one.
+		// Without a submit through this screen it falls back to the field's current value.
+		OnlineAccessUser.getInstance().setLocation(getVerifiedLocation());
 		if (OnlineAccessUser.getInstance().isEcFlow()) {
 			Intent intent = new Intent(this, OnlineToolsStep3Activity.class);
 			startActivity(intent);
